The stream copy helper has no size bound. Whatever the input produces goes to the output, so copying an oversized or endless stream into a memory buffer or onto disk runs until memory or space gives out. The line reader beside it already refuses lines past a caller-given length, so copy is the odd one out. I want callers to be able to pass a maximum byte count. A stream of exactly that size should still copy, one byte more should fail with an IOException, and the requested closing should still happen. The call should also report how many bytes it copied. Existing calls must behave as they do now.

Today the four-argument `copy` reads into a 1024-byte buffer and writes each chunk straight to `out` until `read` returns -1. Nothing counts the bytes and nothing stops it early. The two-argument form delegates with both close flags set. Callers in the program copy license data, profiles and resources into `ByteArrayOutputStream`s, and copy zip entries into `FileOutputStream`s. In each case the only limit is the size of the source. `readLine` in the same class already has the opposite habit: it takes `maxLineLength` and throws `IOException("max line length exceeded")` once the line grows past it. The copy path lacks that guard, and that gap is what I am closing.

I want the bound as an explicit parameter on a new five-argument overload, `copy(in, out, closeIn, closeOut, maxByteCount)`. It returns the number of bytes copied as a `long`. The existing four-argument method becomes a one-line delegation passing `Long.MAX_VALUE`. Its signature and `void` return stay, so every current caller compiles and behaves as before. The running total can never exceed `Long.MAX_VALUE`, so the check never fires for them. I also add a convenience `copy(in, out, maxByteCount)` that closes both streams, mirroring how `copy(in, out)` relates to the four-argument form. The arities differ, so there is no overload ambiguity. An int literal like 1024 widens to `long` cleanly.

I considered using a negative value to mean "unlimited" instead of `Long.MAX_VALUE`. That would let a caller's arithmetic bug silently disable the limit, so I reject negative limits with an `IllegalArgumentException` instead. That check goes inside the `try`, not before it. The caller asked for the streams to be closed, and an argument error should not leak them. The finally block is unchanged, so it closes whatever was requested.

The limit check itself works like this. After each `read`, the byte count is added to `total`. If `total > maxByteCount`, the method throws `IOException("max byte count exceeded")` before writing that chunk. I chose to drop the crossing chunk rather than write a partial prefix. It keeps the loop simple, and `out` still never receives more than `maxByteCount` bytes. That matters for a caller writing to a file, which should not end up with a file larger than what it allowed. The comparison is strict greater-than, matching `readLine`'s `bytes.size() > maxLineLength`, so a stream of exactly the limit passes. The message text follows `readLine`'s wording so the two failures read alike.

The existing comment about a zero-byte read still holds. A read of 0 adds 0 to `total`, cannot trip the check, and writes nothing, then the loop goes round again. The `>= 0` loop condition stays as it is.

Here is an example with a limit of 1500 over a 2000-byte stream that hands back full buffers. Under the present code all 2000 bytes are copied and nothing is reported. Under the new code the first read gives 1024 and `total` is 1024, which is not above 1500, so it is written. The second read gives 976, `total` becomes 2000, and the call throws with only 1024 bytes in `out`. Both streams are then closed if the flags ask for it. With a 1500-byte stream and the same limit, the reads give 1024 and 476, `total` ends at 1500, and the method returns 1500.

A limit of 0 is legal. An empty stream returns 0. Any stream with at least one byte throws on the first non-empty read and writes nothing. Reads that return fewer bytes than the buffer only change where the throw happens, not whether it happens, because the test is on the cumulative total.

The return value comes after the try/finally, so it is reached only when the loop ended normally and the closes succeeded. If closing throws, that exception propagates as it does today. I declare `total` before the `try` so it is in scope there. The class header comment also needs to mention the optional size limit, since it summarises what the helpers offer.

Tests should pin down several things. A stream of exactly `maxByteCount` bytes copies fully and returns that count. A stream one byte longer throws `IOException` with the new message. After that failure, the output holds no more than the limit. Both streams are closed after a limit failure when both flags are set, and only the input when `closeOut` is false. A negative limit throws `IllegalArgumentException` and still closes the requested streams. An input that returns 0 from `read` a few times before data does not affect the count. The four-argument and two-argument forms should still copy large inputs unchanged.

I leave `readFully` and `readLine` alone. Their bounds are already in place, and this work is only about giving `copy` the same kind of ceiling.

@@ -1,6 +1,6 @@
 /*
- * Byte-stream helpers: a buffered copy with optional closing, an exact-length read, and a bounded
- * line reader that decodes UTF-8.
+ * Byte-stream helpers: a buffered copy with optional closing and an optional size limit, an
+ * exact-length read, and a bounded line reader that decodes UTF-8.
  */
 package com.dalrovia.io;
 
@@ -18,12 +18,35 @@
         copy(in, out, true, true);
     }
 
+    public static long copy(InputStream in, OutputStream out, long maxByteCount) throws IOException {
+        return copy(in, out, true, true, maxByteCount);
+    }
+
     public static void copy(InputStream in, OutputStream out, boolean closeIn, boolean closeOut) throws IOException {
+        copy(in, out, closeIn, closeOut, Long.MAX_VALUE);
+    }
+
+    /**
+     * Copies like the four-argument form but fails once the input yields more than maxByteCount
+     * bytes. A stream of exactly maxByteCount bytes passes. Returns the number of bytes copied.
+     */
+    public static long copy(InputStream in, OutputStream out, boolean closeIn, boolean closeOut, long maxByteCount) throws IOException {
+        long total = 0;
         try {
+            // Checked inside the try so the requested streams are still closed.
+            if (maxByteCount < 0) {
+                throw new IllegalArgumentException();
+            }
             byte[] buffer = new byte[1024];
             int byteCount;
             // Loops until read returns -1; a read of 0 bytes just loops again.
             while ((byteCount=in.read(buffer)) >= 0) {
+                total += byteCount;
+                // The chunk that crosses the limit is not written, so out never receives more
+                // than maxByteCount bytes.
+                if (total > maxByteCount) {
+                    throw new IOException("max byte count exceeded");
+                }
                 out.write(buffer, 0, byteCount);
             }
         } finally {
@@ -40,6 +63,7 @@
                 out.close();
             }
         }
+        return total;
     }
 
     public static void readFully(InputStream in, byte[] dst, int offset, int byteCount) throws IOException {
